When augmented reality is switched on in the map config, its button in the dialog map content always looks ready to use. If the permissions are missing and no screen is available to ask for them, tapping it does nothing and gives no hint why. The button should look unavailable and ignore taps whenever a tap could not lead anywhere, and become usable again without a new bind once that changes, for instance after the user returns from granting the permissions. Configs with augmented reality switched off must keep hiding the button, and a usable button must behave as it does today.

The decision about the augmented reality button is made once, in updateArButton, and it looks at a single thing: mapConfig.isAugmentedRealityEnabled(). If that is true the button becomes VISIBLE and gets an ArButtonListener, otherwise it becomes GONE. Whether a tap can achieve anything is only worked out later, in openLocationDialog, and that answer never gets back to the button.

openLocationDialog has two useful outcomes. With permissions granted it shows the dialog through ARLauncher. Without them it needs a reachable screen whose activity is a PermissionRequestHost, so that a PermissionRequester can start. The third outcome is silent: the method simply ends. The existing comment there even says that nothing happens, so the gap is known in the code but hidden from the user.

Take a config with augmented reality on, permissions missing, and a screen whose activity is not a PermissionRequestHost. Today updateArButton makes the button VISIBLE and attaches the listener, and a tap falls through both branches. With the new behaviour the button is still VISIBLE, but canOpenLocationDialog returns false, so it is disabled with an alpha of 0.4 and the tap never reaches the listener.

Now take the same config with permissions granted and the screen reference already cleared. The dialog opens from getContext() alone, so the button has to stay usable. canOpenLocationDialog finds no screen to request through, moves on to the permission source, gets true, and the button is enabled with an alpha of 1. This is why the rule cannot simply be that a screen exists, and why the comment in bind needs a new justification: the button no longer depends only on the config, but it still makes sense to set it up without a screen.

I could hide the button instead, since GONE is already used for a disabled config. I prefer to keep the two situations apart. A disabled config means the feature is not offered at all, while a missing permission host can be temporary, and a button that vanishes and returns would probably shift its neighbours in the layout. A disabled state is also something accessibility services understand. setEnabled(false) alone may not change how the button looks, depending on its drawable, so I pair it with the reduced alpha.

Evaluating this only in bind would be worse than the present state in one respect: a button disabled at bind time would stay dead even after the user grants the permissions elsewhere. So availability has to be refreshed while the view lives. The view itself already receives the right signals. onWindowVisibilityChanged covers being attached to a visible window and coming back from the system settings, and onWindowFocusChanged covers a prompt that was drawn above a window which stayed visible. Both only act on the positive signal, because there is no point in updating a button nobody can use at that moment.

Having the screen push the news instead would mean a new method here and a new obligation for BasicMapScreen, which creates this content. Keeping the refresh inside the view leaves that caller alone. Listening for the outcome in LocationDialogCallback would not be enough either, because that callback only exists once a request could be started, which is exactly the case that already works.

Two pieces of state are needed between binds. The button itself becomes a field looked up in initButtons next to modeButton and liveMapButton, after the layout is inflated. The config's answer is kept as arEnabled, set in updateArButton only when the button exists. That makes the refresh safe with one check: before the first bind, in a layout without the button, or with the feature off, arEnabled is false and nothing is touched. I keep the boolean rather than the config, so the config is still read at bind time only, as it is now. Neither field gets an initialiser, because initButtons is overridable and a base constructor could in principle run it before initialisers would execute.

The availability rule and openLocationDialog must not drift apart, so the test for a screen that can host a request moves into one helper, findRequestScreen, used by both. It keeps the present conditions: the weak reference must exist, it must still yield a screen, and the activity must be a PermissionRequestHost. A null activity fails the instanceof check, so a detached screen counts as unable to ask. The order inside openLocationDialog stays the same too, with granted permissions winning before any screen matters.

One race remains. The screen is held weakly and can disappear after the last refresh without any signal to the view, so an enabled button may still be tapped when nothing can be done. For that case openLocationDialog gets a final branch that refreshes the button, so the first futile tap at least makes it show its true state. ArButtonListener keeps calling the same method with the same signature.

The reset to an alpha of 1 assumes that the layout does not give this button a translucent default. That is probably so, but it still has to be checked in haf_view_default_map_content_dialog. The permission check also runs more often than before, though only on binds, on visibility and focus gains and after a futile tap, and only when no requesting screen is found, since the screen is tested first.

Tests should pin down the combinations of permissions and host with the feature on: only missing permissions together with no usable host give a disabled button with an alpha of 0.4. They should also grant the permissions after bind, deliver a window focus gain, and expect the button to be enabled again without another bind. A bind with the feature off must leave the button GONE even after later focus and visibility events, and a window event before any bind must do no harm. Finally, calling openLocationDialog once the host has gone should start nothing and leave the button disabled.

@@ -3,7 +3,8 @@
  * reality button to the default buttons. Each constructor calls initButtons, which inflates this
  * variant's layout before the base class looks up its buttons. bind extends the base binding to
  * the extra buttons, and openLocationDialog opens the AR dialog once permissions are granted or
- * first requests them through the screen.
+ * first requests them through the screen. While neither is possible, the AR button is dimmed and
+ * disabled; this is checked again whenever the window becomes visible or gains focus.
  */
 package de.talnolor.maps.view;
 
@@ -24,8 +25,13 @@
 
 public class DefaultMapContentDialog extends DefaultMapContent {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+    private View arButton;
+    // Set by bind, and only ever true when the layout contains the AR button.
+    private boolean arEnabled;
 
     public DefaultMapContentDialog(Context context) {
         super(context);
@@ -49,8 +55,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_default_map_content_dialog, this, true);
         modeButton = (ModeImageButton) findViewById(de.talnolor.common.R.id.button_map_mode);
         liveMapButton = (LiveMapButton) findViewById(de.talnolor.common.R.id.button_map_live_map);
+        arButton = findViewById(de.talnolor.common.R.id.button_map_augmented_reality);
 
         super.initButtons();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshArAvailability();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A permission prompt can leave the window visible and only take its focus.
+        if (hasWindowFocus) {
+            refreshArAvailability();
+        }
     }
 
     @Override
@@ -70,35 +94,61 @@
             }
         }
 
-        // The AR button is set up even when the screen is gone, since it depends only on the
-        // config.
+        // The AR button is set up even when the screen is gone, since granted permissions are
+        // enough to open the dialog without it.
         updateArButton(mapConfig);
     }
 
     private void updateArButton(MapConfig mapConfig) {
-        View arButton = findViewById(de.talnolor.common.R.id.button_map_augmented_reality);
         if (arButton != null) {
-            if (mapConfig.isAugmentedRealityEnabled()) {
+            arEnabled = mapConfig.isAugmentedRealityEnabled();
+            if (arEnabled) {
                 arButton.setVisibility(VISIBLE);
                 arButton.setOnClickListener(new ArButtonListener(this));
+                refreshArAvailability();
             } else {
                 arButton.setVisibility(GONE);
             }
         }
     }
 
+    private void refreshArAvailability() {
+        if (arEnabled) {
+            boolean available = canOpenLocationDialog();
+            arButton.setEnabled(available);
+            arButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean canOpenLocationDialog() {
+        return findRequestScreen() != null || new CompositePermissionSource(getContext()).isGranted();
+    }
+
+    /**
+     * Returns the bound screen if it can request permissions, or null if it is gone or its
+     * activity cannot host permission requests.
+     */
+    private BasicMapScreen findRequestScreen() {
+        BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
+        if (screen != null && screen.getActivity() instanceof PermissionRequestHost) {
+            return screen;
+        }
+        return null;
+    }
+
     final void openLocationDialog() {
         CompositePermissionSource permissionSource = new CompositePermissionSource(getContext());
-        BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
+        BasicMapScreen screen = findRequestScreen();
 
-        // Without permissions, nothing happens if the screen is gone or its activity cannot host
-        // permission requests.
         if (permissionSource.isGranted()) {
             ARLauncher.showDialog(getContext());
-        } else if (screen != null && screen.getActivity() instanceof PermissionRequestHost) {
+        } else if (screen != null) {
             // The requester shows a rationale in the screen's activity and reports its outcome to
             // a callback for this content.
             new PermissionRequester(screen, permissionSource, new ActivityPermissionRationale(screen.getActivity()), new LocationDialogCallback(this)).start();
+        } else {
+            // The screen was lost after the last check, so let the button show that.
+            refreshArAvailability();
         }
     }
 
